The statistics filter popup is capped at the header's content height, so a long list (several years with their months shown underneath) has to scroll. When it opens it always starts at the top, even when the currently selected entry sits further down. The user cannot see what is selected and has to scroll to find it. The popup should open already scrolled so the checked entry is visible. In the linked year/month layout, the year heading of that month should show above it whenever both fit. Lists with no selection, or short lists, should look as they do today.

Today `show` builds a `ScrollView` holding a vertical `LinearLayout`. It adds one row per bean, or, in linkage mode, a heading row from `bean.getShowText()` followed by one `entry` row per item of `getSecondList()`. It then measures the list and, if the measured height is larger than `maxHeight`, fixes the popup height to `maxHeight`. The caller passes `contentView.getHeight()` as that cap, so a year list with months under it will often be taller than the window. After `setContentView(scroll)` and `showAsDropDown(anchor)` nothing else happens, so the scroll view always starts at offset 0.

The checked entry is already coloured #3F96FF by `entry`, and tapping it again reports `onItemClickedSame`. That means the popup clearly knows which row is selected, yet it makes no use of this when opening. If the selection is the eleventh month of a year, or a late item in a flat list, it opens below the visible area. This is a gap in the popup's own job of presenting the current filter.

The natural moment to remember the checked row is while the rows are created, because that is the only place the view and its bean are paired. I keep `entry` as it is, since it already returns the `TextView`. The loop in `show` stores the result in a local and, when the bean is checked and nothing was found yet, keeps that view. In the linkage branch I also need the heading view, so I assign the `CodeViews.row(...)` result to a local before adding it, and keep it next to the checked month. Only the first checked entry counts. If the data ever marks more than one, scrolling to the earliest keeps the behaviour predictable.

Positions cannot be read right after `measure`, because `getTop()` of a child is only set once the list is laid out inside the popup. One option is to add up the measured heights of the children before the checked one and scroll by that sum. That duplicates layout arithmetic and ignores margins that `CodeViews` may apply, probably. I prefer to post a `Runnable` to the scroll view after `showAsDropDown`, so it runs once layout is done. At that point the real `getTop()`/`getBottom()` of the rows and the real height of the scroll view can be read. The codebase uses anonymous inner classes rather than lambdas (`View.OnClickListener` in `entry`), so the runnable follows that style. I put it in its own private method so `show` stays readable.

The target offset is the top of the heading when there is one, otherwise the top of the checked row. The visible height is the scroll view's height minus its vertical padding. If the span from that top to the bottom of the checked row is taller than the visible height, the heading cannot stay visible with the month. In that case the target becomes the checked row's bottom minus the visible height, so the month itself is still on screen at the lower edge. The result is floored at 0, and `ScrollView.scrollTo` clamps anything past the end of its child. A short list that needs no scrolling therefore stays at the top. When no row is checked, the method returns before posting anything, so such popups behave exactly as now. A visible height of 0 or less means the popup was dismissed or not laid out, and then the runnable does nothing.

An example with assumed numbers: rows 100 px high, a visible height of 400, linkage mode, one year whose eleventh month (index 10) is checked. The heading sits at 0, and month j spans (j+1)*100 to (j+2)*100, so the checked month spans 1100 to 1200. Today the popup opens showing 0 to 400, heading plus the first three months, and the selection is hidden. With the new lines the span from heading top 0 to 1200 exceeds 400, so the target is 1200 − 400 = 800. The popup opens showing 800 to 1200 with the checked month at the bottom. If instead the second month is checked, spanning 200 to 300, the span from 0 is 300. That fits, the target is 0, and heading and month show together just as they do today.

In a flat list of ten rows with index 7 checked, spanning 700 to 800, the target is the row top, 700. The scroll range is 1000 − 400 = 600, so the scroll view clamps to 600 and shows rows 6 to 9, including the checked one. Before, it would have shown rows 0 to 3.

Nothing changes for the listener: positions passed to `onItemClicked` and `onItemClickedSame` are still `j` or `i` as before. Row colours, the height cap and the anchor are untouched, so `HeadScreenRankingView` keeps calling `show(view, t, contentView.getHeight(), isLinkage)` unchanged. The class comment should mention the new opening behaviour so it remains an accurate summary.

A test should pin down four cases with fixed row heights: a checked late month in a tall linkage list lands with its bottom at the viewport's bottom edge; a checked early month keeps the heading at offset 0; a flat list clamps to the maximum scroll; and a list with no checked bean stays at 0.

@@ -17,7 +17,8 @@
 
 /**
  * The filter popup of the statistics header: lists the entries (a linked list shows a year's
- * months under it); tapping the checked entry again reports onItemClickedSame.
+ * months under it); tapping the checked entry again reports onItemClickedSame. When the list has to
+ * scroll, it opens scrolled so the checked entry is visible, with its year above it when both fit.
  */
 public class PatrolRankingScreenPop extends PopupWindow {
     private final Context mContext;
@@ -44,16 +45,29 @@
         ScrollView scroll = new ScrollView(mContext);
         LinearLayout list = CodeViews.vertical(mContext);
         scroll.addView(list);
+        View checkedRow = null;
+        View checkedHeader = null;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 ScreenRankingBean bean = data.get(i);
                 if (isLinkage && bean.getSecondList() != null) {
-                    list.addView(CodeViews.row(mContext, bean.getShowText()));
+                    TextView header = CodeViews.row(mContext, bean.getShowText());
+                    list.addView(header);
                     for (int j = 0; j < bean.getSecondList().size(); j++) {
-                        list.addView(entry(bean.getSecondList().get(j), j));
+                        ScreenRankingBean second = bean.getSecondList().get(j);
+                        TextView row = entry(second, j);
+                        list.addView(row);
+                        if (checkedRow == null && second.isChecked()) {
+                            checkedRow = row;
+                            checkedHeader = header;
+                        }
                     }
                 } else {
-                    list.addView(entry(bean, i));
+                    TextView row = entry(bean, i);
+                    list.addView(row);
+                    if (checkedRow == null && bean.isChecked()) {
+                        checkedRow = row;
+                    }
                 }
             }
         }
@@ -62,6 +76,31 @@
         setHeight(maxHeight > 0 && list.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(scroll);
         showAsDropDown(anchor);
+        scrollToChecked(scroll, checkedRow, checkedHeader);
+    }
+
+    /**
+     * Once laid out, scrolls so the checked entry is visible, with the header of its year above it
+     * when both fit. Leaves the list at the top when nothing is checked or everything fits.
+     */
+    private void scrollToChecked(final ScrollView scroll, final View checkedRow, final View checkedHeader) {
+        if (checkedRow == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+                if (viewport <= 0) {
+                    return;
+                }
+                int top = checkedHeader != null ? checkedHeader.getTop() : checkedRow.getTop();
+                if (checkedRow.getBottom() - top > viewport) {
+                    top = checkedRow.getBottom() - viewport;
+                }
+                scroll.scrollTo(0, Math.max(0, top));
+            }
+        });
     }
 
     private TextView entry(final ScreenRankingBean bean, final int position) {
